When an area data overlay is on the map, the info text shows only the element's label. Nothing tells the user which value range a color stands for, so a yellow or red patch of 积雨云 cannot be read. Show a color legend under the label while area data is in use: one line per drawn color, with its range, always agreeing with what the overlay paints. The downloaded isosurface pictures should keep the plain label, because those ranges do not describe them. Every pixel color drawn today must stay exactly as it is.

The info text today is a run of padding followed by the label, set once in setElementCode. Someone looking at a cumulonimbus overlay sees yellow, orange-red and red areas, and the screen never says where one band ends and the next begins. The numbers exist only as comparisons inside renderBitmap.

That is the real obstacle to a legend. For each of CAT, CB, ICE and TURB, renderBitmap spells out its thresholds as an if chain and its colors as shifted expressions built from toAlpha. No other code can ask for the bands. If I typed the ranges a second time for the text, the legend would be right only until somebody adjusted one copy and forgot the other, and a wrong legend is worse than none.

So I want each element's bands described once, as a small table of upper bounds and colors, with both the painting and the legend reading from it. That means rewriting the body of renderBitmap, which is the larger part of the work, but it is what makes the agreement between map and text structural rather than a matter of care.

The pixel expressions look more complicated than they are. The pixels array starts as zeros and each position is written for the first time in its own branch, so the masking with the old pixel contributes nothing and each channel is simply toAlpha of its fraction. The lowest band ends as 0, fully transparent. A helper that packs three toAlpha results under 0xff000000 therefore gives the same integers. I keep the fractions and toAlpha instead of writing out hex colors, so truncation stays exactly where it is.

Take a CB value of 0.3. Today it fails the test against 0.2, passes the one against 0.4, and gets red 204, green 178 and blue 89, which is 0xFFCCB259. With the table, the bounds are 0.2, 0.4 and 0.8, the scan stops at the second one, and the second color is built from 0.8f, 0.7f and 0.35f, so the result is again 0xFFCCB259. What differs is the text: today it reads only 积雨云, and afterwards three lines follow it, reading 0.2-0.4, 0.4-0.8 and >0.8, each after a colored square.

The type of the bounds matters. The grid holds floats, but 0.2, 0.4 and 0.85 in the present comparisons are double literals, so the float is widened first. A grid value of 0.2f widens to slightly more than 0.2 and is drawn in the first visible CB color. If I stored the bounds as floats, that same cell would compare equal and turn transparent. I store them as doubles. The whole-number bounds of CAT and TURB are represented exactly either way.

TURB is the one element that scales its input, multiplying by 500 before comparing with 4, 7 and 10. I give every scale a float factor, 500 for TURB and 1 for the rest. Multiplying a float by 1 changes nothing, and keeping the product in a float matches the present tmp variable. A value of 0.012 becomes about 6 and is 0xFF4C4CCC under both versions. The legend for TURB shows the scaled numbers, 4-7 and so on, because the raw ones would be thousandths that are awkward to read.

There are two quieter behaviors in the chain to preserve. A NaN fails every comparison and lands in the last else, so it gets the top color; the scan does the same by falling out of the loop to the final color. An element name with no branch, such as the initial empty string, leaves everything transparent without touching the grid, so I skip the loop entirely when there is no scale. A null element throws today at the first equals call, and the lookup still calls equals on it.

Next is when to show the legend. The tempting place is setElementCode, which already writes the text, but the element alone does not decide what is drawn. ICE and TURB are also requested as isosurface data, and that result is probably shown as a downloaded picture, since the message callback calls loadImage and passes area data to renderBitmap. Printing our bands beside somebody else's coloring would mislead. The legend therefore belongs to the area data request, and the two isosurface refreshes put the plain label back.

In refreshIsosurface the plain label goes inside the same-hour check. If the call is skipped as a repeat, nothing new is loaded, so the text should not change either. In forceRefreshIsosurface it comes after the early return for code 23, which goes to refreshAreaData and gets its legend there. Since setElementCode always writes the label alone, choosing another element drops the old legend straight away.

I considered having renderBitmap itself update the text, which would tie the legend to the very moment of painting. I prefer not to give a function that returns a bitmap a side effect on a view. I also considered hiding the legend in clearOverlays, but the message callback calls that method too, possibly just around placing a new overlay, and the legend could vanish as its overlay appears. The cost is that the legend shows while a request is pending or after it fails, which is what the label already does.

For the display I stay with the existing TextView and put colored spans in its text, so the container gains no extra child. Each legend line uses the same leading padding as the label, since that padding probably keeps the text clear of something beside it. The lowest band is left out because it paints nothing, and the top one has no upper limit, so it reads as greater than the last bound. Whole bounds print without a trailing .0, giving 5-8 rather than 5.0-8.0.

One consequence for callers is that refreshAreaData now touches a view, so it has to run on the UI thread. The timeline controller calls setElementCode, which already sets this text, and then setActive on the same object, so I expect this holds, though any direct caller of refreshAreaData still has to be checked. The info text also grows by three lines for area data, which is worth a look on a narrow layout.

A test should pin the colors on both sides of every bound for all four names, with 0.2f and 0.85f among the inputs because those are among the ones a float table would break, plus a NaN cell and the empty name. For the text, code 23 through setActive should give the label and three ranges, while code 22 should give only the label. Calling refreshAreaData with code 22 and then forceRefreshIsosurface should return the text to the label alone.

@@ -5,7 +5,8 @@
  * as Messages to handler, which is built on OverlayMessageCallback: what 0 for failure, 1 for area
  * data, 2 for isosurface data and 3 for a bitmap. renderBitmap turns a value grid into a colored
  * bitmap for the chosen element. Set the level and current time before calling setActive or a
- * refresh, because those read both.
+ * refresh, because those read both. The color scales at the top of the class drive both
+ * renderBitmap and the legend that infoView shows under the label when area data is requested.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,35 @@
 
 public class WeatherOverlayController {  //控制添加GroundOverlay等Overlay的显示与清除
 
+    /**
+     * Leading padding of every line in infoView, so the legend lines up with the label.
+     */
+    private static final String INFO_INDENT = "                             ";
+
+    // One scale per element. The first color belongs to values up to the first bound and is always
+    // transparent; the last color belongs to everything above the last bound.
+    private static final ColorScale CAT_SCALE = new ColorScale(1f, new double[]{5, 8, 10},// 晴空湍流CAT
+            Color.TRANSPARENT,
+            opaque(0.3f, 0.3f, 0.8f),
+            opaque(0.8f, 0.8f, 0.1f),
+            opaque(0.8f, 0.1f, 0.1f));
+    private static final ColorScale CB_SCALE = new ColorScale(1f, new double[]{0.2, 0.4, 0.8},// 积雨云CB
+            Color.TRANSPARENT,
+            opaque(0.8f, 0.7f, 0.35f),
+            opaque(0.85f, 0.2f, 0.2f),
+            opaque(0.9f, 0.1f, 0.1f));
+    private static final ColorScale ICE_SCALE = new ColorScale(1f, new double[]{0.75, 0.85, 0.98},// 积冰ICE
+            Color.TRANSPARENT,
+            opaque(0.5f, 0.5f, 0.8f),
+            opaque(0.3f, 0.3f, 0.8f),
+            opaque(0.1f, 0.1f, 0.95f));
+    // TURB bounds apply to value * 500, and the legend shows them in that scaled form.
+    private static final ColorScale TURB_SCALE = new ColorScale(500f, new double[]{4, 7, 10},// 湍流TURB
+            Color.TRANSPARENT,
+            opaque(0.3f, 0.3f, 0.8f),
+            opaque(0.8f, 0.8f, 0.1f),
+            opaque(0.8f, 0.1f, 0.1f));
+
     AMap map = null;
     Context context;
 
@@ -44,8 +77,8 @@
      */
     private int elementCode = -1;
     /**
-     * With the initial empty name, renderBitmap matches no branch and returns a fully transparent
-     * bitmap.
+     * With the initial empty name, renderBitmap finds no color scale and returns a fully
+     * transparent bitmap.
      */
     private String element = "";
     private String timeLabel = "", extraInfo = "";
@@ -103,9 +136,32 @@
      * @param value 需要转换的值
      * @return 返回到0-255的范围
      */
-    private int toAlpha(float value) {
+    private static int toAlpha(float value) {
         // Truncates rather than rounds: 0.3f gives 76, 0.5f gives 127 and 0.8f gives 204.
         return (int) (value * 255);
+    }
+
+    /**
+     * Packs three channel fractions into an opaque ARGB color; 0.3f, 0.3f, 0.8f gives 0xFF4C4CCC.
+     */
+    private static int opaque(float red, float green, float blue) {
+        return 0xff000000 | toAlpha(red) << 16 | toAlpha(green) << 8 | toAlpha(blue);
+    }
+
+    /**
+     * Returns the scale of an element name, or null when the name has none.
+     */
+    private static ColorScale colorScaleFor(String element) {
+        if (element.equals("CAT")) {
+            return CAT_SCALE;
+        } else if (element.equals("CB")) {
+            return CB_SCALE;
+        } else if (element.equals("ICE")) {
+            return ICE_SCALE;
+        } else if (element.equals("TURB")) {
+            return TURB_SCALE;
+        }
+        return null;
     }
 
     /*
@@ -117,122 +173,14 @@
         //创建一个新的ARGB_8888格式的位图，这种格式就意味着每个像素采用8888的格式，一个像素4字节，即32位
         int[] pixels = new int[width * height];
         //创建一个int数组，数组长度就是宽度乘以高度，一个int是4个字节，正好可以表示RGBA的每个信息
-        for (int i = 0; i < height; i++) {
-            // arr is indexed arr[x][y], so its first dimension must be at least width and its
-            // second at least height. Pixels are stored row by row at i * width + j, the layout
-            // setPixels expects with stride width.
-            for (int j = 0; j < width; j++) {
-                // Each element has its own thresholds. Every band except the lowest yields an
-                // opaque pixel (alpha 0xff), while the lowest leaves it at 0, fully transparent.
-                // Because pixels starts as zeros, each (p >> n & c) | c term reduces to c, so a
-                // channel is just toAlpha of its fraction.
-                if (element.equals("CAT")) {// 晴空湍流CAT
-                    if (arr[j][i] <= 5) {
-                        pixels[i * width + j] = 0;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 16) & (0)) << 16;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 8) & (0)) << 8;
-                        pixels[i * width + j] = pixels[i * width + j] | (pixels[i * width + j] & (0));
-                    } else if (arr[j][i] <= 8) {
-                        // Example: a value of 7 falls here, giving red 76, green 76 and blue 204,
-                        // i.e. 0xFF4C4CCC.
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 16
-                                | 0xff000000//透明度高8位
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.8f)) | toAlpha(0.8f));//低位的蓝色
-                    } else if (arr[j][i] <= 10) {
-                        // 颜色与透明度
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.1f)) | toAlpha(0.1f));
-
-                    } else {
-                        // Above 10: red 204, green 25, blue 25.
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.1f)) | toAlpha(0.1f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.1f)) | toAlpha(0.1f));
-
-                    }
-                } else if (element.equals("CB")) {// 积雨云CB
-                    // CB thresholds are fractions: 0.2 or less is transparent, then bands end at
-                    // 0.4, at 0.8, and above.
-                    if (arr[j][i] <= 0.2) {
-                        pixels[i * width + j] = 0;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 16) & (0)) << 16;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 8) & (0)) << 8;
-                        pixels[i * width + j] = pixels[i * width + j] | (pixels[i * width + j] & (0));
-                    } else if (arr[j][i] <= 0.4) {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.7f)) | toAlpha(0.7f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.35f)) | toAlpha(0.35f));
-                    } else if (arr[j][i] <= 0.8) {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.85f)) | toAlpha(0.85f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.2f)) | toAlpha(0.2f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.2f)) | toAlpha(0.2f));
-                    } else {
-                        // Above 0.8: red 229, green 25, blue 25.
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.9f)) | toAlpha(0.9f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.1f)) | toAlpha(0.1f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.1f)) | toAlpha(0.1f));
-                    }
-                } else if (element.equals("ICE")) {// 积冰ICE
-                    // ICE draws nothing at or below 0.75; higher values step through bands ending
-                    // at 0.85, at 0.98, and above.
-                    if (arr[j][i] <= 0.75) {
-                        pixels[i * width + j] = 0;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 16) & (0)) << 16;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 8) & (0)) << 8;
-                        pixels[i * width + j] = pixels[i * width + j] | (pixels[i * width + j] & (0));
-                    } else if (arr[j][i] <= 0.85) {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.5f)) | toAlpha(0.5f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.5f)) | toAlpha(0.5f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.8f)) | toAlpha(0.8f));
-                    } else if (arr[j][i] <= 0.98) {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 8
-                                | (pixels[i * width + j] & toAlpha(0.8f) | toAlpha(0.8f));
-                    } else {
-                        // Above 0.98: red 25, green 25, blue 242.
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.1f)) | toAlpha(0.1f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.1f)) | toAlpha(0.1f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.95f)) | toAlpha(0.95f));
-                    }
-                } else if (element.equals("TURB")) {// 湍流TURB
-                    // TURB uses the same colors as CAT but applies them to value * 500 with cut
-                    // points 4, 7 and 10. For example, 0.012 scales to 6 and is drawn as
-                    // 0xFF4C4CCC.
-                    float tmp = arr[j][i] * 500;
-                    if (tmp <= 4) {
-                        pixels[i * width + j] = 0;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 16) & (0)) << 16;
-                        pixels[i * width + j] = pixels[i * width + j] | ((pixels[i * width + j] >> 8) & (0)) << 8;
-                        pixels[i * width + j] = pixels[i * width + j] | (pixels[i * width + j] & (0));
-                    } else if (tmp <= 7) {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 16
-                                | 0xff000000//透明度高8位
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.3f)) | toAlpha(0.3f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.8f)) | toAlpha(0.8f));//低位的蓝色
-                    } else if (tmp <= 10) {
-                        // 颜色与透明度
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.1f)) | toAlpha(0.1f));
-
-                    } else {
-                        pixels[i * width + j] = ((pixels[i * width + j] >> 16) & (toAlpha(0.8f)) | toAlpha(0.8f)) << 16
-                                | 0xff000000
-                                | ((pixels[i * width + j] >> 8) & (toAlpha(0.1f)) | toAlpha(0.1f)) << 8
-                                | (pixels[i * width + j] & (toAlpha(0.1f)) | toAlpha(0.1f));
-
-                    }
+        ColorScale scale = colorScaleFor(element);
+        if (scale != null) {
+            for (int i = 0; i < height; i++) {
+                // arr is indexed arr[x][y], so its first dimension must be at least width and its
+                // second at least height. Pixels are stored row by row at i * width + j, the
+                // layout setPixels expects with stride width.
+                for (int j = 0; j < width; j++) {
+                    pixels[i * width + j] = scale.colorOf(arr[j][i]);
                 }
             }
         }
@@ -316,10 +264,24 @@
     public void setElementCode(int elementCode) {
         this.elementCode = elementCode;
         this.element = resolveElement();
-        if (infoView != null) {
-            if (label != null) {
-                infoView.setText("                             " + label);
-            }
+        showInfo(null);
+    }
+
+    /**
+     * Writes the label to infoView, followed by the legend of scale, one line per drawn color.
+     * A null scale shows the label alone and so drops an earlier legend.
+     */
+    private void showInfo(ColorScale scale) {
+        if (infoView == null || label == null) {
+            return;
+        }
+        String labelLine = INFO_INDENT + label;
+        if (scale == null) {
+            infoView.setText(labelLine);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(labelLine);
+            scale.appendLegend(text, INFO_INDENT);
+            infoView.setText(text);
         }
     }
 
@@ -355,6 +317,8 @@
                 lastTime.getHourOfDay() != currentTime.getHourOfDay()) {
             lastTime = currentTime;
             element = resolveElement();
+            // Isosurface pictures are not drawn by renderBitmap, so no color scale describes them.
+            showInfo(null);
             // day and hour equal the lastTime values used in the key, because lastTime was just
             // set to currentTime.
             String day = this.currentTime.toString("dd");
@@ -390,6 +354,7 @@
         }
         lastTime = currentTime;
         element = resolveElement();
+        showInfo(null);
         String day = this.currentTime.toString("dd");
         String hour = this.currentTime.toString("HH");
         String url = "http://api.example/gfs/isosurfacedata" + "?level=" + level + "&elem=" + element
@@ -411,10 +376,12 @@
     /**
      * Requests the box from latitude 0 to 80 and longitude 40 to 160. The defaults are type MAX at
      * height 0150. CB switches to HORIZONTAL with no height, and ICE and TURB use height 0500, so
-     * ICE gives &elem=ICE&type=MAX&height=0500.
+     * ICE gives &elem=ICE&type=MAX&height=0500. Also puts the element's color legend under the
+     * label, so call it on the UI thread.
      */
     public void refreshAreaData() {
         this.element = resolveElement();
+        showInfo(colorScaleFor(element));
         String type = "MAX";
         String height = "&height=0150";
         if (element.equals("CB")) {
@@ -486,4 +453,63 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Value bands of one element with their colors. There is one color more than there are bounds.
+     */
+    private static final class ColorScale {
+        private final float factor;
+        /**
+         * Inclusive upper bounds in ascending order. They are doubles on purpose: 0.2f is slightly
+         * above 0.2 and belongs to the next band.
+         */
+        private final double[] bounds;
+        private final int[] colors;
+
+        ColorScale(float factor, double[] bounds, int... colors) {
+            this.factor = factor;
+            this.bounds = bounds;
+            this.colors = colors;
+        }
+
+        /**
+         * NaN is below no bound and therefore gets the last color.
+         */
+        int colorOf(float raw) {
+            float value = raw * factor;
+            for (int k = 0; k < bounds.length; k++) {
+                if (value <= bounds[k]) {
+                    return colors[k];
+                }
+            }
+            return colors[bounds.length];
+        }
+
+        /**
+         * Appends a colored square and its range for each band, except the transparent first one.
+         */
+        void appendLegend(SpannableStringBuilder text, String indent) {
+            for (int k = 1; k < colors.length; k++) {
+                text.append("\n").append(indent);
+                int start = text.length();
+                text.append("\u25A0");
+                text.setSpan(new ForegroundColorSpan(colors[k]), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ").append(rangeText(k));
+            }
+        }
+
+        private String rangeText(int k) {
+            String lower = boundText(bounds[k - 1]);
+            if (k == bounds.length) {
+                return ">" + lower;
+            }
+            return lower + "-" + boundText(bounds[k]);
+        }
+
+        private static String boundText(double bound) {
+            // Whole numbers are shown as 5 rather than 5.0.
+            return bound == Math.rint(bound) ? String.valueOf((int) bound) : String.valueOf(bound);
+        }
+    }
 }
